When someone taps finish in the product editor and a catalog row has a missing or bad count or discount, the message doesn't say which product is at fault, and the list stays where it was. With several products, the user has to hunt for the row. Catalog messages should start with the row's title, as shown on screen, and any rejected row, manual ones included, should scroll into view.

Finishing rejects a catalog row for four reasons: no count, no discount, a count of zero or less, and a discount in the wrong format. In each case the code calls showToast with a fixed string resource and returns. Nothing in that call depends on the row, so the message reads the same whether the first product or the ninth is wrong. The manual branch does better, because it formats mlayout.getTitle() into its text, but it too returns without moving the list, so the row it names can be off screen.

Both halves of the request matter. Scrolling alone isn't enough: if two catalog rows are already visible, nothing moves and the user still can't tell which one was refused. Naming alone leaves them scrolling to find the number. For the name I use the same product_d string with the index plus one, which is exactly how refreshTitles numbers the rows, so the message and the row heading agree. I put the title on its own line above the existing text rather than joining them with punctuation, which would have to suit every language. The existing wording stays intact and no new string resource is needed.

For the scrolling I considered requestFocus on the row. It has two drawbacks: it does nothing useful when a field in that row already holds focus and the user has since scrolled away, and it would put the cursor in the first input even when the discount is the problem. requestRectangleOnScreen with the row's full bounds asks the scrolling parent to show the whole row, wherever focus is, and leaves the cursor alone. A row that is already fully visible should not move. This relies on the screen's container being an ordinary scrolling view, which it probably is, given the kind of form this is.

Take three catalog rows where the second has no count. Today the toast is only the please_enter_count_of_product text. Afterwards it is the product_d title for 2, a line break, then that same text, and the second row is brought into view. If the first row has a count of 0, the product_count_cannot_be_0 text gains the title for 1 in the same way. An empty manual row keeps its message exactly as it is, since it already contains the title, and only gains the scroll.

The checks, their order and the early return stay the same, so a refused form still produces no result for the caller. A test should pin the title and line break for a rejected row that isn't the first, the unchanged manual message, and that the activity is still open afterwards. It should also cover a list longer than the window, to confirm that the rejected row ends up visible. Any existing test that compares the catalog toast text exactly would need to expect the title; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,21 +128,21 @@
 			if (layout instanceof AutoCreateProductLayout) {
 				AutoCreateProductLayout acplayout = (AutoCreateProductLayout) layout;
 				if (!acplayout.hasCount()) {
-					showToast(R.string.please_enter_count_of_product);
+					rejectCatalogRow(i, R.string.please_enter_count_of_product);
 					return;
 				}
 				if (!acplayout.hasDiscount()) {
-					showToast(R.string.please_enter_discount_of_product);
+					rejectCatalogRow(i, R.string.please_enter_discount_of_product);
 					return;
 				}
 				// hasCount only tells whether a count was entered, and this check also rejects
 				// zero and negative counts.
 				if (acplayout.getCount() <= 0) {
-					showToast(R.string.product_count_cannot_be_0);
+					rejectCatalogRow(i, R.string.product_count_cannot_be_0);
 					return;
 				}
 				if (!acplayout.isDiscountValid()) {
-					showToast(R.string.format_of_discount_of_product_wrong);
+					rejectCatalogRow(i, R.string.format_of_discount_of_product_wrong);
 					return;
 				}
 				data.productId = acplayout.getServerId();
@@ -158,6 +159,7 @@
 				String desc = mlayout.getDesc();
 				if (TextUtils.isEmpty(desc)) {
 					showToast(getString(R.string.please_enter_info_of_product_s, mlayout.getTitle()));
+					revealRow(i);
 					return;
 				}
 				// Manual rows carry only their description, and their productId is not copied into
@@ -488,6 +490,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the catalog row at the given index was refused, and brings it into view.
+	 */
+	private void rejectCatalogRow(int index, int messageId) {
+		// The title is numbered as in refreshTitles, so it matches the heading of the row. It gets
+		// a line of its own above the message.
+		String title = getString(R.string.product_d, index + 1);
+		showToast(title + "\n" + getString(messageId));
+		revealRow(index);
+	}
+
+	/**
+	 * Scrolls until the whole row at the given index is visible. The focus is left where it is.
+	 */
+	private void revealRow(int index) {
+		View row = productContainer.getChildAt(index);
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
 	@Override
 	public Object[] getTitleArgs() {
 		return new Object[] { TextView.class, R.string.title_cancel, TitleBar.LEFT_MARKER,
